The oxygen scale's indicator ends up wrong if a reading arrives before the widget has been measured, for example when a value is set while the screen is still being built. The position is computed from widths that are still zero, and the indicator is given a 0 × 0 size that it then keeps, so it can stay invisible even after layout. It also never moves again when the widget changes size, such as after rotation. A reading should land in the right place whenever it arrives, and the indicator should follow the scale when its size changes.

Today `setProgress` does all of its work at the moment it is called. It shows the progress layout, returns early for a negative reading, and then measures `standardLayout` and `indicator` through `getWidth`, `getHeight` and the paddings to work out a left margin. It finishes by giving the indicator a brand new `FrameLayout.LayoutParams` built from `indicator.getWidth()` and `indicator.getHeight()`. The comment above the width calculation already admits that these widths are 0 until the views have been laid out, but nothing acts on that.

The real damage is in the last step. If the indicator has not been measured, its width and height are 0, and the new layout params pin it to exactly 0 × 0. On the next layout pass it is measured to that size. From then on every later call reads 0 again and sets 0 × 0 again, so one early call hides the indicator for good. The activity calls `setProgress(oxygenValue)` whenever it has a value. That can easily happen before the first layout, for instance when a value is restored or arrives quickly. A second, quieter gap is that the margin is computed once. If the widget is later laid out at a different width, the indicator stays at a pixel offset that belongs to the old width.

Here is an example with the sizes from the existing comment: a scale with 20 pixels of padding on each side, a 20-pixel indicator, and a reading of 92.5. Before layout, `standardLayout.getWidth()` is 0, so `layoutWidth` is −40. The middle branch gives 20 + (−40 / 15) × 7.5 − 0 = 0, and the indicator gets a left margin of 0 at size 0 × 0. After layout, with a 340-pixel scale, `layoutWidth` is 300 and the same reading gives 20 + 20 × 7.5 − 10 = 160 at the indicator's real size. The fix has to make sure the second result is what the user ends up seeing, whichever order things happen in.

So I split the work in two. `setProgress` keeps its visible behaviour: it shows `progressLayout`, still ignores negative readings so the indicator stays where it was, and then stores the reading in a new `currentProgress` field. The placement moves into a private `positionIndicator` method. That method computes `layoutWidth` as before. When that width is not positive, or the indicator has no width or height yet, it sets a `repositionPending` flag and returns without touching the layout params. Otherwise it clears the flag, copies `currentProgress` into a local `progress`, and runs the three existing branches unchanged. Those branches pin readings below 85 to the left end and readings of 100 or more to the right end, and the same layout-params assignment follows.

For the deferred case I override `onLayout`. After `super.onLayout`, the children have their final sizes. If a reading has been stored, and either a placement is pending or this view's frame has changed, I post a runnable that calls `positionIndicator`. I post it instead of calling it directly because setting layout params inside a layout pass requests another layout during the current one, and Android handles that poorly. The runnable is a single field, and I remove any queued copy before posting, so a burst of layout passes schedules only one placement.

I have to be careful not to create a layout loop. A successful placement sets new layout params, which requests layout. On that pass `changed` is false, because the outer frame did not move, and `repositionPending` has just been cleared, so nothing is posted again. If the sizes are still zero, `positionIndicator` returns without touching anything, so no new layout is requested by us and nothing repeats. Hiding keeps `progressLayout` INVISIBLE rather than GONE, so the scale keeps its measured width while hidden, and a reading applied afterwards still has real sizes to work with.

I considered two other options. One is a global layout listener on the view tree, but that fires for every layout in the window, and it would need to be registered and removed by hand. Another is to modify the existing layout params instead of creating new ones, which would avoid the 0 × 0 trap on its own. But it would still place the indicator from zero widths, and it would assume a parent type the code does not check today. Waiting for real sizes fixes both the position and the size with one rule, and it leaves the margin arithmetic untouched.

Some edge cases need checking. A negative reading before any valid one stores nothing, so `currentProgress` stays at −1 and `onLayout` schedules nothing. A negative reading after a valid one does not overwrite the stored value, so a resize still reapplies the last valid reading, which matches "leaves the indicator where it was". Calling `setProgress` twice before layout keeps only the latest value. Callers see the same public methods with the same signatures. The only difference they notice is that an early reading now shows up correctly once the screen is drawn. The header comment at the top of the file has to say that readings wait for layout and are reapplied on resize.

A test should lay out the widget with a 340-pixel scale, 20-pixel paddings and a 20-pixel indicator, call `setProgress(92.5)` before the first layout, run the layout and the posted runnable, and expect a left margin of 160 with a non-zero indicator size. It should also check that a later layout at a different width moves the indicator, and that a negative first reading leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Moves an indicator image along a horizontal scale that covers readings from 85 to 100. The
  * constructor inflates the layout and keeps the indicator, the scale layout and the outer progress
- * layout. setProgress shows the outer layout and moves the indicator by setting its left margin,
- * and hide makes the layout invisible while it keeps its space.
+ * layout. setProgress shows the outer layout and moves the indicator by setting its left margin;
+ * a reading that arrives before the views are measured is kept and applied after layout, and the
+ * last reading is applied again when the view changes size. hide makes the layout invisible while
+ * it keeps its space.
  */
 package com.jalvera.module.oxygen.widgets;
 
@@ -24,6 +26,16 @@
     private ImageView indicator;
     private LinearLayout standardLayout;
     private LinearLayout progressLayout;
+    // Last non-negative reading passed to setProgress, or -1 before the first one.
+    private double currentProgress = -1;
+    // True while a reading waits for the scale and the indicator to be measured.
+    private boolean repositionPending;
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionIndicator();
+        }
+    };
 
     public BDKOxygenProgress(Context context) {
         this(context, null);
@@ -52,14 +64,31 @@
         if (progress < 0) {
             return;
         }
-        int min = 85;
-        int max = 100;
+        currentProgress = progress;
+        positionIndicator();
+    }
+
+    /**
+     * Moves the indicator to the last reading passed to setProgress. When the scale or the
+     * indicator has not been measured yet, the move waits for the next layout pass.
+     */
+    private void positionIndicator() {
         // Sizes come from getWidth, which is 0 until the views have been laid out. Example: a
         // 340-pixel scale with 20 pixels of padding on each side gives layoutWidth 300, so each
         // unit from 85 to 100 spans 20 pixels.
         int layoutWidth = standardLayout.getWidth()
                 - standardLayout.getPaddingLeft()
                 - standardLayout.getPaddingRight();
+        // Placing the indicator now would use meaningless offsets and give it a 0 x 0 size that it
+        // would keep, so the reading is kept until onLayout runs with real sizes.
+        if (layoutWidth <= 0 || indicator.getWidth() == 0 || indicator.getHeight() == 0) {
+            repositionPending = true;
+            return;
+        }
+        repositionPending = false;
+        double progress = currentProgress;
+        int min = 85;
+        int max = 100;
         int leftMargin;
         // Readings below 85 pin the indicator to the left end of the scale and readings of 100 or
         // more to the right end, each shifted left by a fraction of the indicator's width.
@@ -85,4 +114,15 @@
         layoutParams.setMargins(leftMargin, 0, 0, 0);
         indicator.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes are only known once laid out. Reposition after this pass rather than during it,
+        // because changing the indicator's layout params requests another layout.
+        if (currentProgress >= 0 && (changed || repositionPending)) {
+            removeCallbacks(repositionRunnable);
+            post(repositionRunnable);
+        }
+    }
 }
